The refresh button on the change resume form does not bring in new data. It only redraws the view from values already held in the model. If the source bill is changed again while the form is open, the change count and the embedded change record list keep showing what was there when the form opened. The user has to close the form and open it again to see the new change.

Refresh should query the change resume records for the source bill again, update the change count, and reload the embedded list. The bill no and the billinfo field should stay as they are today.

Today the count and list loading work sits inside `afterBindData`. When a `srcbillid` custom param is present, it queries `msbd_changeresume` for rows of that source bill with a non-zero `currentchangenumber`. It writes the row count into the `currentchangenumber` field and refreshes that field. Then it builds a `ListShowParameter` for `mps_changeresume` in view status and opens it in the `changerecord` container, passing `srcbillid` and, when present, `xbillid`. The `refresh` branch of `beforeDoOperation` does none of this. It only calls `this.getView().updateView()`.

As far as I can tell, `updateView()` pushes the current model values to the client and does not rerun the bind events. The `currentchangenumber` value in the model was computed once, when the form was bound. So refresh redraws the same number. The list in `changerecord` was opened once and is not reopened either.

Here is a concrete case. A user opens the form for `srcbillid` 100, which has three resume rows with non-zero `currentchangenumber`, so the field shows 3. Someone then changes the source bill again, which adds a fourth row, and the user presses refresh. Under the current lines the field still shows 3, because nothing queries `msbd_changeresume` again, and the embedded list is not reloaded. After the change, refresh runs the same query, finds four rows, and sets the field to 4. It also reopens the `mps_changeresume` list in the container, so the list is built again for the same `srcbillid` and `xbillid`, and finally calls `updateView()` as before.

The cleanest way to get there is to split the body of the `if` in `afterBindData` into two private helpers. One counts the records and sets the field. The other opens the embedded list. Both `afterBindData` and the `refresh` branch then call them. I considered a lighter option: having refresh recompute only the count and leave the list alone. That would leave the two parts of the form out of step, with a count of 4 above a list that may still be the one loaded when the form opened. The point of refresh is that the whole view matches the data, so both have to be redone.

I also considered making refresh force a full reload of the form so that `afterBindData` fires again. That would also rerun `afterCreateNewData` and reset anything the user has touched in the model. It is a heavier and less predictable path than calling the same two steps directly.

The helpers keep the current behaviour exactly. The count helper uses the same two filters: `srcbillid` equal to the passed id, and `currentchangenumber` not equal to 0. It uses the same selected field and order, and keeps the comment explaining that the record count, not a stored number, becomes the field value. It still calls `updateView("currentchangenumber")`, so the bind path behaves as before. On refresh, that single-field update is followed by the full `updateView()`, which is redundant but harmless. The list helper sets the same show type, target key, form id, status and params, and keeps the rule that `xbillid` is passed only when present. `afterBindData` still disables `billinfo` on every bind and still does nothing more when `srcbillid` is missing.

In the `refresh` branch, I read `srcbillid` and `xbillid` from the form show parameter exactly as `afterBindData` does. I apply the same guard: without a `srcbillid` there is nothing to count or show, so refresh just redraws, which is today's behaviour. The refresh operation itself is not cancelled, so whatever else it does still happens. Calling `showForm` again for the same container target should replace the list in `changerecord` rather than stack a second one. That is probably how in-container opening works on this platform, but it still has to be checked in the running form. The header comment says a refresh "redraws the whole view", which becomes incomplete, so I reword it to say that refresh recounts the records and reloads the list before redrawing.

A test should pin down a few things. First, with a `srcbillid` whose resume row count changes between bind and refresh, the field shows the new count after refresh. Second, refresh reopens `mps_changeresume` in `changerecord` with the same `srcbillid`, and with `xbillid` only when it was given. Third, rows whose `currentchangenumber` is 0 are still left out of the count. Fourth, without a `srcbillid`, refresh neither queries nor opens the list. Finally, the bind-time behaviour, the field value, the disabled `billinfo`, and `srcbillno` from `afterCreateNewData`, stays the same as now.

@@ -2,7 +2,8 @@
  * Shows the change resume of one source bill, driven by the srcbillid, xbillid and srcbillno
  * custom params of the form's show parameter. afterCreateNewData puts srcbillno into the model.
  * afterBindData counts the resume records and opens the mps_changeresume list inside the
- * changerecord container. A refresh operation redraws the whole view.
+ * changerecord container. A refresh operation recounts the resume records and reloads the
+ * embedded list before redrawing the whole view.
  */
 package kd.mmc.mps.formplugin.orderpool;
 
@@ -30,27 +31,8 @@
     // billinfo is disabled on every bind, whether or not a srcbillid was passed.
     this.getView().setEnable(Boolean.FALSE, new String[] {"billinfo"});
     if (!CommonUtils.isNull(srcbillId)) {
-      QFilter srcFilter = new QFilter("srcbillid", "=", srcbillId);
-      QFilter changeNumberFilter = new QFilter("currentchangenumber", "!=", 0);
-      DynamicObjectCollection changeRecords =
-          QueryServiceHelper.query("msbd_changeresume", "currentchangenumber",
-              new QFilter[] {srcFilter, changeNumberFilter}, "currentchangenumber");
-      // The record count, not a stored number, becomes currentchangenumber; three
-      // msbd_changeresume rows with a non-zero currentchangenumber for this srcbillid show as 3.
-      int currentchangenumber = changeRecords.size();
-      this.getModel().setValue("currentchangenumber", currentchangenumber);
-      this.getView().updateView("currentchangenumber");
-      ListShowParameter showParameterMenu = new ListShowParameter();
-      showParameterMenu.getOpenStyle().setShowType(ShowType.InContainer);
-      showParameterMenu.getOpenStyle().setTargetKey("changerecord");
-      showParameterMenu.setBillFormId("mps_changeresume");
-      showParameterMenu.setStatus(OperationStatus.VIEW);
-      showParameterMenu.setCustomParam("srcbillid", srcbillId);
-      // xbillid is passed only when present, so the embedded list gets srcbillid alone otherwise.
-      if (!CommonUtils.isNull(xbillid)) {
-        showParameterMenu.setCustomParam("xbillid", xbillid);
-      }
-      this.getView().showForm(showParameterMenu);
+      this.refreshChangeNumber(srcbillId);
+      this.showChangeRecords(srcbillId, xbillid);
     }
   }
 
@@ -58,6 +40,14 @@
     super.beforeDoOperation(args);
     FormOperate operate = (FormOperate) args.getSource();
     if ("refresh".equals(operate.getOperateKey())) {
+      // Recount the resume records and reload the embedded list so that changes made
+      // since the form was opened show up, then redraw the view.
+      FormShowParameter showParameter = this.getView().getFormShowParameter();
+      Object srcbillId = showParameter.getCustomParam("srcbillid");
+      if (!CommonUtils.isNull(srcbillId)) {
+        this.refreshChangeNumber(srcbillId);
+        this.showChangeRecords(srcbillId, showParameter.getCustomParam("xbillid"));
+      }
       this.getView().updateView();
     }
   }
@@ -71,4 +61,31 @@
       this.getModel().setValue("srcbillno", srcbillno);
     }
   }
+
+  private void refreshChangeNumber(Object srcbillId) {
+    QFilter srcFilter = new QFilter("srcbillid", "=", srcbillId);
+    QFilter changeNumberFilter = new QFilter("currentchangenumber", "!=", 0);
+    DynamicObjectCollection changeRecords =
+        QueryServiceHelper.query("msbd_changeresume", "currentchangenumber",
+            new QFilter[] {srcFilter, changeNumberFilter}, "currentchangenumber");
+    // The record count, not a stored number, becomes currentchangenumber; three
+    // msbd_changeresume rows with a non-zero currentchangenumber for this srcbillid show as 3.
+    int currentchangenumber = changeRecords.size();
+    this.getModel().setValue("currentchangenumber", currentchangenumber);
+    this.getView().updateView("currentchangenumber");
+  }
+
+  private void showChangeRecords(Object srcbillId, Object xbillid) {
+    ListShowParameter showParameterMenu = new ListShowParameter();
+    showParameterMenu.getOpenStyle().setShowType(ShowType.InContainer);
+    showParameterMenu.getOpenStyle().setTargetKey("changerecord");
+    showParameterMenu.setBillFormId("mps_changeresume");
+    showParameterMenu.setStatus(OperationStatus.VIEW);
+    showParameterMenu.setCustomParam("srcbillid", srcbillId);
+    // xbillid is passed only when present, so the embedded list gets srcbillid alone otherwise.
+    if (!CommonUtils.isNull(xbillid)) {
+      showParameterMenu.setCustomParam("xbillid", xbillid);
+    }
+    this.getView().showForm(showParameterMenu);
+  }
 }
